Every time the fragment's view is recreated, for example when it comes back from the back stack or a pager rebuilds its page, the base fragment inflates the layout again. It then runs initView and initData from scratch. The presenter survives, but scroll positions, filled lists and loaded content are thrown away and fetched again. Fragments that are costly to build should be able to opt in to keeping the view they already built and getting it back as it was, without being set up or loaded twice. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView always does the same work. It tells the lifecycle helper the view is being created, calls restoreState, inflates getLayoutId into rootView, paints the background and calls initView. Afterwards onActivityCreated calls initData. The presenter is cached through getCachedPresenter and setPresenter, so it outlives a view recreation. rootView does not: the field is simply overwritten with a fresh inflation. The lookup cache inside the delegate notices the new root by identity and drops everything it found in the old one.

That design is right for most screens, but it is wasteful for heavy ones. A fragment that sits in a back stack, or in a pager that destroys and recreates page views, gets its view torn down and rebuilt. It also repeats whatever loading initData starts. The old root object is still held in rootView when onCreateView runs again, and the existing comment says as much. So the fragment already has everything it would need to hand the same view back.

I want an opt-in hook, a protected isRetainRootView that returns false by default. Subclasses that want the old view back override it to return true. When it is true and rootView is already set, onCreateView returns that root instead of inflating. It skips the background paint and initView, because both were already applied to that exact view. When it is false, or on the first creation when rootView is still null, the method takes the same path as now.

I considered deciding retention inside onDestroyView, or keeping a second field that holds a root set aside for reuse. Both duplicate state the class already has. rootView is never cleared during view destruction, so checking it at the top of onCreateView is enough. Keeping one field also keeps the lookup cache coherent for free. The delegate compares cachedRoot with rootView by identity, and a retained root is the same object, so every cached id stays valid and findView returns the same instances without walking the tree again.

There is one hazard in returning an old view. The fragment manager adds whatever onCreateView returns to the container, and a view that still has a parent makes that add throw. Normally the old parent has already dropped the view when the fragment's view was destroyed. A transition that is still running, or a container that manages its own children, may not have done so yet. So before the root is handed back I detach it from its parent, if that parent is a ViewGroup. This needs ViewParent, which means one new import. The helper is a small private static method next to the new hooks, because it concerns the view and not the fragment's state.

initData needs a decision as well. The class comment and the onActivityCreated comment both describe initData as following initView on the freshly inflated layout. For a retained root, the data that initData loaded is still displayed. Running it again would refetch and re-bind the very content retention is meant to keep. I record whether the current onCreateView handed back an old root in a private boolean, rootViewReused. onActivityCreated then calls initData only when that flag is false. I also expose the flag through a protected isRootViewReused. A subclass that still wants a light refresh on return can check it, for instance from its own onActivityCreated after calling super. LazyFragment already overrides onActivityCreated and calls super first. With the default of false the flag is always false, so its behaviour does not change.

The lifecycle helper is still told about every onCreateView, whether the root is reused or not, and restoreState still runs first. I do not move those calls. attachView on the presenter happens on every creation today, and the presenter is only detached in onDestroy, so keeping the same sequence avoids surprising the helper. On the reuse path, rootView at the moment attachView runs is the root that is about to be returned. That is still consistent with the existing comment, which says it is the previous root on later creations.

onDestroy also needs thought. A retained root holds references into the host's view hierarchy, and the fragment object could in principle be added again after being destroyed. That would hand a view from the old host to a new one. So in onDestroy, only when isRetainRootView is true, I clear rootView and the reuse flag. The next creation then inflates again. I deliberately do not clear rootView in the default case. Today rootView survives onDestroy, and a subclass may probably still touch it in its own onDestroy after super, so the default must not change.

Clearing rootView affects the delegate's comments. The comment in findView says it throws before onCreateView sets rootView. It now also throws after onDestroy drops a retained root: the identity check sees null, clears the cache, and the lookup on a null rootView fails. The comment that cached entries stay until rootView is inflated again also needs a note that a retained root keeps them. The class header says onCreateView inflates into rootView and that initData follows. It gets a sentence on the opt-in path so that it stays true.

Here is a worked example. Take a fragment whose isRetainRootView returns true. It is first shown, then replaced with addToBackStack, then popped back. On the first onCreateView, rootView is null, so the layout is inflated, painted and passed to initView. rootViewReused is false and initData runs. After the pop, onCreateView runs again with rootView pointing at that first root. The root is detached from any leftover parent and returned, rootViewReused becomes true, initView is not called, and onActivityCreated skips initData. A findView for an id looked up earlier returns the cached instance, because cachedRoot still equals rootView.

Under the present lines, the same sequence does something else. The second onCreateView inflates a new root, paints it and runs initView. The first findView clears the cache because the root differs, and initData runs a second time. A fragment that does not override the hook still gets exactly that sequence after the change: isRetainRootView is false, so the inflation branch runs, rootViewReused is set to false, and initData runs on every creation.

Another edge case is a configuration change. The framework creates a new fragment instance, so rootView starts as null and the first-creation path runs whatever the hook returns. Saved state therefore still flows through restoreState and the fresh inflation, as it does today. Returning the same root also means the background is not repainted. That is fine because getBackgroundColor was already applied to it, and the host activity has not changed while the fragment instance is alive.

A test should check four things. With the default, two consecutive view creations call initView and initData twice and return different roots. With retention enabled, the second creation returns the identical root, calls neither initView nor initData, reports isRootViewReused as true, and leaves the root without a parent before it is returned. After onDestroy with retention enabled, the next creation inflates a new root. Finally, findView should keep returning the same instance across a reuse and a new one across a reinflation.

@@ -6,6 +6,9 @@
  * stored with setPresenter and reused whenever the view is created again. View lookups and
  * state-layout calls go through an inner BaseViewDelegate whose id cache is tied to the current
  * rootView. onDestroy detaches the presenter and, unlike the activity base, does not call release.
+ * A subclass may opt in, by overriding isRetainRootView, to keeping its inflated rootView across
+ * view recreations: onCreateView then hands the same root back, skipping inflation, the background
+ * paint, initView and the following initData, and isRootViewReused reports that this happened.
  */
 package common.base;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.common.R;
 
@@ -28,6 +32,9 @@
     protected View rootView;
     private P presenter;
     private FragmentLifecycle<V, P> lifecycleHelper;
+    // True while the current view is a retained rootView handed back by onCreateView rather than a
+    // fresh inflation; it decides whether onActivityCreated runs initData.
+    private boolean rootViewReused;
 
     private ViewDelegate delegate = new BaseViewDelegate() {
         // The root that the cached entries were found in; it is compared by identity on each
@@ -38,7 +45,8 @@
         public <T> T findView(int viewId, Class<T> clazz) {
             // When the view is recreated, for example when a fragment returning from the back
             // stack inflates a new rootView, the first lookup sees a different root and drops
-            // every entry found in the old one.
+            // every entry found in the old one. A root kept through isRetainRootView is the same
+            // object, so its entries stay valid and are kept.
             if (cachedRoot != rootView) {
                 viewCache.clear();
                 cachedRoot = rootView;
@@ -46,8 +54,9 @@
             if (viewCache.containsKey(viewId)) {
                 return (T) viewCache.get(viewId);
             }
-            // Throws before onCreateView sets rootView. Cached entries, null results included,
-            // stay until rootView is inflated again.
+            // Throws before onCreateView sets rootView, and after onDestroy drops a retained
+            // rootView. Cached entries, null results included, stay until rootView is inflated
+            // again; handing a retained root back does not clear them.
             View view = rootView.findViewById(viewId);
             viewCache.put(viewId, view);
             return (T) view;
@@ -75,6 +84,15 @@
         // creation and is the previous root on later ones.
         getLifecycleHelper().onCreateView();
         restoreState(savedInstanceState);
+        // A retained root was already painted and passed to initView, so it is handed back as it
+        // is. It may still sit in its old parent, for instance while a transition runs, and the
+        // fragment manager cannot add a view that has a parent, so it is detached first.
+        if (rootView != null && isRetainRootView()) {
+            detachFromParent(rootView);
+            rootViewReused = true;
+            return rootView;
+        }
+        rootViewReused = false;
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container.
         rootView = inflater.inflate(getLayoutId(), container, false);
@@ -87,8 +105,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so initView has already worked on the inflated layout when
-        // initData starts.
-        initData();
+        // initData starts. A retained root still shows the data loaded for it, so initData is
+        // skipped when onCreateView handed it back.
+        if (!rootViewReused) {
+            initData();
+        }
     }
 
     @Override
@@ -119,6 +140,12 @@
     public void onDestroy() {
         super.onDestroy();
         getLifecycleHelper().onDestroy();
+        // A retained root belongs to the host it was built for; drop it so that a fragment added
+        // again after being destroyed inflates afresh. Without retention rootView stays as before.
+        if (isRetainRootView()) {
+            rootView = null;
+            rootViewReused = false;
+        }
     }
 
 
@@ -202,6 +229,31 @@
         return getContext().getResources().getColor(R.color.common_broundground);
     }
 
+    /**
+     * Whether the inflated rootView is kept when the fragment's view is destroyed and handed back
+     * on the next onCreateView instead of inflating getLayoutId again. When true, a recreated view
+     * skips the background paint, initView and initData, and keeps its view lookups. Defaults to
+     * false, so every creation inflates a new root.
+     */
+    protected boolean isRetainRootView() {
+        return false;
+    }
+
+    /**
+     * Whether the current view is a retained rootView handed back by onCreateView rather than a
+     * fresh inflation. Always false unless isRetainRootView returns true.
+     */
+    protected boolean isRootViewReused() {
+        return rootViewReused;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override//总是按照这个流程来 ，先获取 cache 判空 ，再作处理
     public P getCachedPresenter() {
         return presenter;
